The contact grid crashes instead of degrading gracefully in several situations. If the chat manager has no friend map yet, building the pages fails and the whole view cannot be created. A long-press preview assumes the chat screen is still alive. A tap whose page or position does not match the current contact lists throws instead of being ignored. Removing a page looks it up again by position. An out-of-range page request fails with an unhelpful index error. The fragment should show an empty pager, ignore stray taps, and fail only with clear messages.

Right now `loadOnce` reads `ChatManager.friendMap` and goes straight to `friendMap.entrySet()`. If the manager has not loaded its friend list and the field is still null, that throws a NullPointerException. It does so inside `onCreateView`, so the user gets a crash rather than an empty grid. The paging loop already handles an empty map by producing no pages. When the map is null, I substitute an empty `HashMap` before the loop. A null map then behaves exactly like an empty one: zero pages, zero grid views, and `getCount` returns 0.

The preview listener calls `ChatActivity.instance.setItemLongPress(...)` unconditionally. A comment there states the requirement that the instance be non-null. The listener fires from touch handling on the grid. If the static instance has already been cleared, a long press, or its release, brings down the app. That is worse than losing a cosmetic flag. The pager's own flag, `viewPager.setIsItemLongPress`, belongs to this fragment and is always available. I keep setting it unconditionally and only skip the activity call when the instance is null. The old comment describes a requirement that no longer holds, so I replace it with one that says what happens when the instance is missing.

The item click handler resolves a tap as `expressionPages.get(viewPager.getCurrentItem())` and then `list.get(position)`. The pager's current item is not necessarily the page whose grid received the tap. Take 19 contacts, which give pages of 8, 8 and 3. A tap at position 5 on a partly visible second page while the pager already reports item 2 asks the 3-item list for index 5. That throws IndexOutOfBoundsException. The existing `chatContact != null` test never guards against this, because `ArrayList.get` throws before returning. I check the page index against `expressionPages.size()` and the position against the page list's size. If either is out of range, the tap is dropped, just as a tap with no `clickListener` is dropped today. In-range taps behave exactly as before, so a tap at position 0 on page 0 still delivers the first sorted contact.

I considered resolving the tap from the tapped grid's own page list instead of the current item. That would change the documented rule on `expressionPages`, which says taps are resolved by the pager's current item. That rule is a behavioural choice, not an error-handling one, so I leave it and only make the lookup safe.

In the pager adapter, `destroyItem` removes `pageViews.get(position)` rather than the object the pager handed back. `instantiateItem` returns the page view itself as the key, and `isViewFromObject` compares by identity. So the `object` argument is exactly the view that was added. Removing `(View) object` is equivalent today. It also cannot throw, and it cannot remove the wrong view if positions and `pageViews` ever drift apart.

For `instantiateItem`, an out-of-range position currently surfaces as a bare list index error from `pageViews.get`. I check the bound first. I throw an IndexOutOfBoundsException whose message names the requested position and the current page count. The exception type stays the same, so anything relying on it is unaffected, but the message now says what went wrong. I throw here rather than returning a placeholder. A wrong position at this point is a real inconsistency between `getCount` and the pager, and hiding it would leave a blank page.

Callers are unaffected. The chat activity creates the fragment and assigns `clickListener`, and both stay as they are, as does `OnExpressionClickListener`. Sorting, page size, grid layout and the notify call after each page are untouched.

A test should pin down several things. A null friend map yields a pager with `getCount` of 0 and no exception. A map of 19 entries still yields pages of 8, 8 and 3. A simulated tap with a position beyond the current page's size does not reach `clickListener`, while an in-range tap does. Showing and dismissing a preview with `ChatActivity.instance` null toggles only the pager flag. `instantiateItem` with position equal to the page count throws with the descriptive message.

@@ -70,19 +70,27 @@
 		this.pageAdapters = new ArrayList<BaseAdapter>();
 		ChatManager.getInstance();
 		HashMap<String, String> friendMap = ChatManager.friendMap;
+		if (friendMap == null) {
+			// No friend list loaded yet: show an empty pager instead of failing to build the view.
+			friendMap = new HashMap<String, String>();
+		}
 
 		ExpressionGridView.ExpressionPreviewListener mExpressionPreviewListener = new ExpressionGridView.ExpressionPreviewListener() {
 
 			public void onPreviewShown() {
 				viewPager.setIsItemLongPress(true);
-				// Requires ChatActivity.instance to be non-null whenever a preview is shown or
-				// dismissed.
-				ChatActivity.instance.setItemLongPress(true);
+				// The chat screen may already be gone when a preview is shown or dismissed; the
+				// pager flag is still set and only the activity flag is skipped.
+				if (ChatActivity.instance != null) {
+					ChatActivity.instance.setItemLongPress(true);
+				}
 			}
 
 			public void onPreviewDismissed() {
 				viewPager.setIsItemLongPress(false);
-				ChatActivity.instance.setItemLongPress(false);
+				if (ChatActivity.instance != null) {
+					ChatActivity.instance.setItemLongPress(false);
+				}
 			}
 		};
 
@@ -139,8 +147,16 @@
 
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long id) {
-								List<ChatContact> list = expressionPages
-										.get(viewPager.getCurrentItem());
+								int page = viewPager.getCurrentItem();
+								// The tapped grid need not be the current page (e.g. mid-swipe);
+								// taps that do not fit the current page's contacts are ignored.
+								if (page < 0 || page >= expressionPages.size()) {
+									return;
+								}
+								List<ChatContact> list = expressionPages.get(page);
+								if (position < 0 || position >= list.size()) {
+									return;
+								}
 								ChatContact chatContact = list.get(position);
 								if ((clickListener != null)
 										&& (chatContact != null))
@@ -211,9 +227,9 @@
 
 	public class ExpressionPagerAdapter extends PagerAdapter {
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container)
-					.removeView((View) ExpressionFragment.this.pageViews
-							.get(position));
+			// Remove the page object the pager holds instead of looking it up again by position,
+			// which cannot fail or pick another view if positions and pageViews drift apart.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		public int getCount() {
@@ -228,6 +244,10 @@
 		}
 
 		public Object instantiateItem(View container, int position) {
+			if (position < 0 || position >= pageViews.size()) {
+				throw new IndexOutOfBoundsException("No expression page at position "
+						+ position + ", page count is " + pageViews.size());
+			}
 			((ViewPager) container)
 					.addView(pageViews.get(position));
 			// The page view itself is the key object, which is why isViewFromObject compares by
